An operation that produces several messages can only log them one call at a time. Each entry then gets its own time, and a bad message halfway through raises an exception after the earlier ones are already in the log, leaving half a story. The log service should accept a list of messages as one group, with one severity, category, correlation ID and agent. All entries share one timestamp, an unusable message anywhere means nothing from the group is stored, and the caller gets the log IDs back in list order. Logging or saving a single message must behave as it does today.

The widest logging entry point, the five-argument logMsg, takes exactly one LocalizableMessage. It stores the message row through saveLocalizableMsg, gives up with null if no ID comes back, and then builds a log entry stamped with new Date(). An operation with three things to report has to call it three times, and nothing in the service knows that those three calls belong together.

Two consequences follow from that. The first is the timestamp: new Date() runs inside each call, so messages describing one event carry slightly different times. The second matters more. The checks on a message run when its own turn comes, so a null in third place is discovered only after the first two have been written. The caller gets an exception, and the log holds a partial account that looks complete.

Take a caller looping over A, B and null with valid severity and category. Under the present lines A is stored and logged, say at millisecond 1000, then B at 1007, and the third call throws a NullPointerException. Two entries remain. With a group call on the same list, the null is found while the messages are still being prepared, the same kind of exception comes out, and no row has been written for any of the three.

A caller could loop over its own list and check for null first, but that only covers part of the problem. A message also needs a usable code and has to marshal to something, and those checks live on the saving side. Repeating them in every caller would be fragile, and a caller still has no way to supply the time. The group belongs in the service.

The obstacle is that saveLocalizableMsg does two jobs in one body: it turns a message into a LocalizableMessageEntity, and it hands that entity to the DAO. I want the first job done for every message before the second is done for any. So I split it at the DAO call into toMessageEntity, which checks and marshals without storing, and storeMessage, which stores and writes the ID back. The public method becomes the two in sequence, so its callers get the same checks in the same order and the same return value.

The logging side splits in a similar way. The argument checks become checkLoggable, keeping their order of message, category, severity. Building and storing the log entry becomes writeLogEntry, which receives the message ID and the time instead of producing them. The single logMsg then runs the checks, saves, returns null when there is no message ID, and writes the entry with a fresh Date taken after the save, which is the point where it is taken today.

With those pieces, logMsgs is short. It rejects a null list, with the error logged before the throw like the other guards. It walks the list once to check and marshal, takes one Date, and walks it again to store each message and its log entry. A simpler version would call logMsg in a loop, but that keeps both defects: late checks and separate times. Checking in a first pass and then calling logMsg would fix only one of them and marshal every message twice.

The result is a list of log IDs with one position per message. For three good messages whose entries receive log IDs 11, 12 and 13, it is those three numbers in that order, and all three entries carry the identical time. Because the times are equal, a reader sorting only by time cannot recover the order within a group, so returning the IDs in list order is worth promising in the comment.

Storage failures are a different case from bad input. The single call already answers null when the DAO stores nothing, and I keep that convention per position: if the second message row is not stored, the result is 11, null, 13. The alternative is to stop at the first failure, but then the caller would lose the later messages for a reason unrelated to them. I do not claim that the group is atomic. The promise is only that unusable messages are caught before any write, and an exception thrown by the DAO midway would still leave the earlier rows in place.

An empty list returns an empty list and stores nothing. Since the severity and category checks run with each message, a null severity alongside an empty list goes unnoticed, and I accept that because there is nothing to log. The comment on the method says so. When there is at least one message, a null category or severity fails on the first one, before any row exists.

If the same message object appears twice in the list, both rows are marshalled before either ID is assigned, and the object ends up with the IDs of its last position. The returned list still holds both log IDs, so nothing is lost to the caller. I see no reason to forbid it.

A correlation ID or agent that is null or blank follows the existing rules, since writeLogEntry receives the raw values and applies the defaults to each entry. For a group on one thread those defaults should come out the same each time, so resolving them once up front would probably change nothing except the amount of code that has to move. The parameter type accepts a list of any LocalizableMessage subtype, so a caller holding a list of ResourceBundleLocalizableMessage need not copy it.

The new method goes on the class alone and not on ILocalizableMessageService, because extending the interface would force any other implementation to follow. Code such as DiscoveryManager and JobManager already works with the concrete class, through a field or getInstance, so it can reach the method directly. Existing calls compile and resolve as before, since logMsgs is a separate name and the logMsg signatures stay put. The closing comment that refers to an ID returned above also has to be reworded, as that ID now arrives as a parameter.

A test should log a group of two messages and read both entries back, pinning that the times are equal, that the IDs match list order and that the correlation ID is the one given. A second test should pass a good message followed by null, expect the NullPointerException, and confirm that the total record count is unchanged. A third can pass an empty list and expect an empty result. The existing single-message test should keep passing untouched, which covers the split of the old bodies.

@@ -19,6 +19,7 @@
 import com.selnenia.pfxm.springboot.helpers.authentication.PFXMUserDetails;
 import com.selnenia.pg.orion.common.utilities.MarshalUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,15 @@
      */
     @Override
     public Long saveLocalizableMsg(LocalizableMessage message) {
+        return storeMessage(message, toMessageEntity(message));
+    }
+
+    /**
+     * Checks a message and marshals it into a row that is ready to store. Nothing is stored here.
+     * 
+     * @return the unsaved row, never null
+     */
+    private LocalizableMessageEntity toMessageEntity(LocalizableMessage message) {
         // Each guard logs the error before throwing, so bad input shows up in the log as well as
         // reaching the caller as an exception.
         if (message == null) {
@@ -91,6 +101,15 @@
         LocalizableMessageEntity entity = new LocalizableMessageEntity();
         entity.setMessageCode(message.getMessageCode());
         entity.setMarshalledLocalizableMessage(marshalledMsg);
+        return entity;
+    }
+
+    /**
+     * Stores a prepared row and writes its new ID back into the message it was made from.
+     * 
+     * @return the new message ID, or null if no row was stored
+     */
+    private Long storeMessage(LocalizableMessage message, LocalizableMessageEntity entity) {
         entity = _messageDao.saveLocalizableMsg(entity);
         // A null from the DAO means no row was stored; the caller's message is then left untouched
         // and null is returned.
@@ -146,6 +165,56 @@
      */
     @Override
     public Long logMsg(LocalizableMessage message, LogMessage.LogSeverity severity, LogMessage.LogCategory category, String correlationId, String agentId) {
+        checkLoggable(message, severity, category);
+        // No log entry is written unless the message row was stored first, because the log entry
+        // refers to its ID.
+        Long msgId = saveLocalizableMsg(message);
+        if (msgId == null) {
+            return null;
+        }
+        return writeLogEntry(message, msgId, severity, category, correlationId, agentId, new Date());
+    }
+
+    /**
+     * Logs several messages as one group. All entries share the same timestamp, severity, category,
+     * correlation ID and agent; a null or blank correlation or agent ID gets the same default as in
+     * the single-message form. If any message is unusable, an exception is thrown and nothing from
+     * the group is stored. An empty list stores nothing, whatever the other arguments are.
+     * 
+     * @return one log ID per message, in list order, with null for a message that was not stored
+     */
+    public List<Long> logMsgs(List<? extends LocalizableMessage> messages, LogMessage.LogSeverity severity,
+                              LogMessage.LogCategory category, String correlationId, String agentId) {
+        if (messages == null) {
+            String emsg = "Cannot log a null list of messages.";
+            _logger.error(emsg);
+            throw new NullPointerException(emsg);
+        }
+        // Every message is checked and marshalled before the first row is stored, so a bad message
+        // late in the list cannot leave the earlier ones behind in the log.
+        List<LocalizableMessageEntity> entities = new ArrayList<LocalizableMessageEntity>();
+        for (LocalizableMessage message : messages) {
+            checkLoggable(message, severity, category);
+            entities.add(toMessageEntity(message));
+        }
+        Date timeStamp = new Date();
+        List<Long> logIds = new ArrayList<Long>();
+        for (int i = 0; i < entities.size(); i++) {
+            LocalizableMessage message = messages.get(i);
+            Long msgId = storeMessage(message, entities.get(i));
+            if (msgId == null) {
+                logIds.add(null);
+            } else {
+                logIds.add(writeLogEntry(message, msgId, severity, category, correlationId, agentId, timeStamp));
+            }
+        }
+        return logIds;
+    }
+
+    /**
+     * Rejects arguments that cannot make a log entry.
+     */
+    private void checkLoggable(LocalizableMessage message, LogMessage.LogSeverity severity, LogMessage.LogCategory category) {
         // Checks run in the order message, category, severity, so a call with both category and
         // severity null reports the category.
         if (message == null) {
@@ -163,12 +232,16 @@
             _logger.error(emsg);
             throw new NullPointerException(emsg);
         }
-        // No log entry is written unless the message row was stored first, because the log entry
-        // refers to its ID.
-        Long msgId = saveLocalizableMsg(message);
-        if (msgId == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Writes the log entry for a message whose row is already stored, and sets the new IDs on the
+     * message.
+     * 
+     * @return the log ID, or null if the log entry was not stored
+     */
+    private Long writeLogEntry(LocalizableMessage message, Long msgId, LogMessage.LogSeverity severity,
+                               LogMessage.LogCategory category, String correlationId, String agentId, Date timeStamp) {
         // "?" is the bundle name recorded for any message that is not a
         // ResourceBundleLocalizableMessage.
         String bundleName = "?";
@@ -184,7 +257,7 @@
         entity.setSeverity(severity);
         // Set as given here, but it may be replaced just below when it is null or blank.
         entity.setCorrelationId(correlationId);
-        entity.setTimeStamp(new Date());
+        entity.setTimeStamp(timeStamp);
         if (agentId == null || agentId.trim().isEmpty()) {
             entity.setAgentId(DEFAULT_AGENT_ID);
         } else {
@@ -211,7 +284,7 @@
         if (isRBLM) {
             ((ResourceBundleLocalizableMessage) message).setLogId(entity.getLogId());
         }
-        // Returns the log ID, not the message ID that saveLocalizableMsg returned above.
+        // Returns the log ID, not the message ID that was passed in.
         return entity.getLogId();
     }
 
